The five-argument constructor of WSFieldParameter accepts a name, a type, an array flag and in/out flags, but ignores all of them. The result is the same blank object the no-argument constructor gives, so a caller silently gets a parameter with no name, type or direction unless every setter is called afterwards.

The constructor should produce a parameter that holds the values passed to it. The type is given as one of the class's published type strings, matched exactly, without any array suffix. A null or unrecognised type string should leave the type unset, as today, and must not throw.

The five-argument constructor has an empty body. Its own comment admits it: the arguments are not used and all fields keep their default values. Those defaults are a null m_name, an m_type of -1, and false for m_bArray, m_bIn and m_bOut. The signature promises something different, and nothing at the call site warns that the values are dropped. This is the worst sort of failure for a small descriptor class, because the object looks constructed and only turns out to be blank when somebody reads it.

Four of the five arguments are trivial, since name, bArray, bIn and bOut have the same types as the fields they belong in. The type is the reason this needs more than plain assignments: it arrives as a String, while m_type is an int holding one of the WS_PARAMETER_ values. So I need a translation from label to code. The class already publishes a string constant for each type, and those are the obvious vocabulary for the argument. I compare against these constants instead of inventing a second set of names.

Take a call with the name "doc", the type WS_PARAMETER_ATTACHMENT_STRING, bArray false, bIn true and bOut false. Today m_name stays null, m_type stays -1 and m_bIn stays false, so all of the useful information is lost. With the new body m_name is "doc", m_type is 32, which is WS_PARAMETER_ATTACHMENT, m_bIn is true, and the other two flags are false because that is what was passed.

Now take the name "x" with a null type and all three flags true. Today that call succeeds and yields a blank object, so it must not start throwing. I put the constant on the left of each equals call, which makes a null type fall through every comparison and come out as -1, while the name and the flags are still stored. A label that matches nothing takes the same path. Throwing IllegalArgumentException for an unknown label would be stricter, but it would break callers that construct successfully now, and -1 already stands for a type that has not been set.

That -1 would now appear in two places, as the initial value of m_type and as the fallback of the lookup, and the two have to agree. I give it a private name, UNKNOWN_TYPE, and use it in both. Keeping it private avoids offering a new public type code that callers might start passing around; the value itself does not move, so an object built with no arguments starts out exactly as before.

The matching is exact, including case. I considered accepting a label that carries the array suffix and deriving the array flag from it, but the constructor has a separate bArray argument, and two sources for one fact raise the question of which wins when they disagree. Leaving the suffix out keeps the rule simple: the type string names the element type and bArray says whether it is an array. A suffixed label is therefore unrecognised and gives -1, and the constructor's comment should state that so nobody has to discover it.

The behaviour change is visible to anyone already using this constructor. Code that calls it and then sets everything through the setters ends up with the same object, because the setters overwrite what the constructor stored. Code that sets only some of the properties will now see the constructor's values in the rest, which is the point of the fix. Whether anything relies on the blank result still has to be checked, though it seems unlikely given what the signature says.

A test should build one parameter for each of the six type strings and check the matching integer code, then check that the name and each flag come through, using differing flag values so that swapped assignments are caught. It should also cover a null type, an unknown label and a label with the array suffix, expecting -1 and no exception, with the name and flags still kept. A last check that the no-argument constructor still leaves the type at -1 guards the shared constant.

@@ -32,6 +32,10 @@
 	 */
 	public static final int WS_PARAMETER_ATTACHMENT = 32;
 	/**
+	 * The type has not been set or is not recognised.
+	 */
+	private static final int UNKNOWN_TYPE = -1;
+	/**
 	 * String representation of an integer.
 	 */
 	public static final String WS_PARAMETER_INTEGER_STRING = "Integer";
@@ -61,7 +65,7 @@
 	public static final String WS_PARAMETER_ARRAY_STRING = "[]";
 
 	private String m_name = null;
-	private int m_type = -1;
+	private int m_type = UNKNOWN_TYPE;
 	private boolean m_bArray = false;
 	private boolean m_bIn = false;
 	private boolean m_bOut = false;
@@ -73,11 +77,21 @@
 	{
 	}
 	/**
-	 * Overloaded constructor for the {@link WSFieldParameter WSFieldParameter};
-	 * the arguments are not used and all fields keep their default values.
+	 * Overloaded constructor used to build a fully described {@link WSFieldParameter WSFieldParameter}.
+	 * @param name The parameters name.
+	 * @param type One of the WS_PARAMETER_..._STRING type labels, without the array suffix;
+	 * null or any other label leaves the type unset (-1).
+	 * @param bArray The parameter is an array.
+	 * @param bIn The parameter is an in parameter.
+	 * @param bOut The parameter is an out parameter.
 	 */
 	public WSFieldParameter(String name, String type, boolean bArray, boolean bIn, boolean bOut)
 	{
+		m_name = name;
+		m_type = typeFromString(type);
+		m_bArray = bArray;
+		m_bIn = bIn;
+		m_bOut = bOut;
 	}
 	/**
 	 * Sets the name of the parameter.
@@ -118,6 +132,39 @@
 	public void setOut(boolean bOut)
 	{
 		m_bOut = bOut;
+	}
+	/**
+	 * Internal method used to find the type that belongs to a type label.
+	 * @param type The type label, may be null.
+	 * @return int The type, or UNKNOWN_TYPE if the label is not recognised.
+	 */
+	private static int typeFromString(String type)
+	{
+		if(WS_PARAMETER_ATTACHMENT_STRING.equals(type))
+		{
+			return(WS_PARAMETER_ATTACHMENT);
+		}
+		else if(WS_PARAMETER_BOOLEAN_STRING.equals(type))
+		{
+			return(WS_PARAMETER_BOOLEAN);
+		}
+		else if(WS_PARAMETER_INTEGER_STRING.equals(type))
+		{
+			return(WS_PARAMETER_INTEGER);
+		}
+		else if(WS_PARAMETER_FLOAT_STRING.equals(type))
+		{
+			return(WS_PARAMETER_FLOAT);
+		}
+		else if(WS_PARAMETER_STRING_STRING.equals(type))
+		{
+			return(WS_PARAMETER_STRING);
+		}
+		else if(WS_PARAMETER_TIME_STRING.equals(type))
+		{
+			return(WS_PARAMETER_TIME);
+		}
+		return(UNKNOWN_TYPE);
 	}
 	/**
 	 * Internal string method used to build the string label of a parameter's type.
